The full-screen test in the VideoActivity tests ends by asserting that clicking the menu id after the FullScreen item is handled. The file's own header says FullScreen is the only options item, so this check rewards the activity for claiming clicks it never offered. The full-screen checks also never confirm the starting state, and nothing shows that Unity stays silent when switching to full screen. The tests should require that unknown menu ids go unhandled and leave the screen alone. Full screen should be shown to come from the click itself.

The last line of fullScreenHidesTheTitleBarAndKeepsPlaying calls clickMenuItem(Menu.FIRST + 1) and wraps it in assertTrue. Just above, the same test asserts that the options menu has size 1 and that its only item is "FullScreen". Menu.FIRST is the id of that item, as the comment says. So Menu.FIRST + 1 is an id the activity never added. The assertion claims the activity handles a click on it anyway.

In Robolectric, clickMenuItem builds a menu item with the given id and passes it to the activity's onMenuItemSelected. That probably ends in VideoActivity's onOptionsItemSelected. A correct handler matches on its own id and passes everything else to the framework, which returns false for an id that is neither its own nor home. So the assertTrue can only pass if the activity claims an id it never added. The test pins that down as required behaviour, and it breaks for an activity that does the right thing. This is a bug in the test's logic, not in how strict it is.

The fix is to turn that expectation around, and to move it into its own test. Left in place, it would run after the window is already full screen. Then a stray click could not be seen to do nothing, because the title bar is already hidden and the flag is already set. In a fresh test, the click on the unknown id starts from a windowed activity. There I can check that it returns false and that everything stays as it was: the action bar is still showing, FLAG_FULLSCREEN is clear, the activity is not finishing, the video state is still START, and no message went to Unity. I also assert that menu.findItem(Menu.FIRST + 1) is null. That makes the premise explicit: the id really is absent from the menu. It needs assertNull from JUnit's Assert, a class the file already uses.

The full-screen test has a second, smaller gap. It asserts that the action bar is not showing and that FLAG_FULLSCREEN is set after the click, but it never checks either one before the click. If the layout or theme already started without a title bar, these checks would pass without the handler doing anything. The same windowed-state checks I need for the unknown-id test also work as a precondition here. So I put them in one private helper, assertWindowedAndPlaying, next to assertMusicTurnedOn, and call it in both places. A helper keeps the two uses identical and matches how the file already groups its music checks.

The header comment says the activity "sends one message to Unity" on completion or Back. The full-screen test checks isFinishing but never the log. After the click I add an assertion that MainActivityTest.logs("Unity") equals List.of(). List.of() is already in use in the file, and assertEquals compares the lists by content, so an empty list of any element type matches. The helper makes the same check, which also covers the unknown id.

Here are two examples. First, an activity whose handler returns true for every id. Today the test passes, and afterwards it fails at assertFalse(clickMenuItem(Menu.FIRST + 1)). Second, an activity that handles only Menu.FIRST. Today the test fails on its final line even though the activity is correct. Afterwards it passes: clicking Menu.FIRST hides the bar, sets the flag and keeps the state at START, and clicking Menu.FIRST + 1 returns false and leaves the bar showing and the flag clear.

There are a few edge cases. getActionBar() is already dereferenced in the existing test, so the helper does not add a new chance of a null. ShadowLog is cleared between tests, so the empty-log check starts clean in each one. The fullScreen-related checks after the click stay as they are, so nothing is loosened.

The header comment should state the new expectation too. Right now it lists three things the tests check. I extend that sentence to say that any other item id is left unhandled, so the description of the file matches the five tests it now holds.

@@ -1,13 +1,14 @@
 /*
  * Starts VideoActivity with a URL extra and checks three things: playback begins on that URL with
  * a media controller attached; completion or Back finishes the activity and sends one message to
- * Unity; and the only options item switches to full screen while the video keeps playing. Unity
- * messages are read from the log under the tag Unity.
+ * Unity; the only options item switches to full screen while the video keeps playing; and any
+ * other item id is left unhandled. Unity messages are read from the log under the tag Unity.
  */
 package de.tordato.androidlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,15 @@
         assertEquals(List.of("GameMusic turnOnMusic "), MainActivityTest.logs("Unity"));
     }
 
+    private void assertWindowedAndPlaying() {
+        assertTrue(activity.getActionBar().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertFalse(activity.isFinishing());
+        assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
+        assertEquals(List.of(), MainActivityTest.logs("Unity"));
+    }
+
     @Test
     public void playsTheGivenUrl() {
         assertEquals("https://example.com/v.mp4", shadowOf(video).getVideoURIString());
@@ -76,6 +86,9 @@
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals(1, menu.size());
         assertEquals("FullScreen", menu.getItem(0).getTitle().toString());
+        // Before the click the activity is still windowed, so the checks below can only pass
+        // because of the click.
+        assertWindowedAndPlaying();
         // Menu.FIRST is the id of the FullScreen item, and true means the activity handled the
         // click.
         assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST));
@@ -84,6 +97,17 @@
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertFalse(activity.isFinishing());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertTrue(shadowOf(activity).clickMenuItem(Menu.FIRST + 1));
+        // Switching to full screen does not end the video, so Unity hears nothing yet.
+        assertEquals(List.of(), MainActivityTest.logs("Unity"));
+    }
+
+    @Test
+    public void unknownMenuItemIsIgnored() {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNull(menu.findItem(Menu.FIRST + 1));
+        // An id the activity never added must fall through as unhandled and leave the window,
+        // the playback and Unity alone.
+        assertFalse(shadowOf(activity).clickMenuItem(Menu.FIRST + 1));
+        assertWindowedAndPlaying();
     }
 }
